While an infrared learn or relearn command is pending, a device update with bad infrared data can end the push receiving thread. This happens when an appliance has an infrared type but its attribute status is missing or of another kind, or when the matching key index is negative. That update is lost, and every later push goes unread. Such an appliance should simply not count as an answer to the pending command, with a log line when its status is unusable. The update should still reach the consumer with all its appliances, and valid learn and relearn answers must keep waking the waiting thread.

The weak spot is the matching of a device update against the pending CommandInfraredEntity. For each appliance the condition checks that dev is not null and that DeviceUtils.isInfraredType accepts its type, and then casts dev.getAttributeStatus() to InfraredSmartDevEntity and calls a getter on the result. The type check says something about getEleType() and nothing about the status object. The comment above the condition admits this: the casts rely on every infrared type carrying an infrared status. The data comes from a pushed message, so I do not want the life of the thread to hang on that assumption.

If the status is null, the cast succeeds and getBindportnum() throws a NullPointerException. If it is some other status class, the cast itself throws a ClassCastException. The try block catches only InterruptedException, so either exception leaves run() and the thread is finished. The put at the end of that block is never reached, so the consumer does not get the update that carried the bad appliance, nor anything after it.

There is a second way to the same end, in the reading of keyinfos. Both the learn and the relearn branch guard the array access with length>index, which is an upper bound only. A negative index passes that test and then fails on the access. It takes a pending command with a negative key index and a device that reports the same value, because the two are compared just before. That is probably rare, but the guards exist to keep the index in range and they cover one side of it.

Take an update with two appliances, a lamp and an infrared device whose status is null, while a learn command is pending. Under the present lines the lamp fails the type check, the second appliance passes it, and getBindportnum() is called on null. The thread dies and neither appliance is delivered. Under the new lines the second appliance fails the instanceof test, one log line is written, the loop moves on, and the event is put on messageQueue with both appliances in it.

For the index, take keyinfos "x-y,p-q-r" with key index -1 on both sides. Today the length 2 is greater than -1, so the condition goes on to read element -1 and throws an ArrayIndexOutOfBoundsException. With the new lines the lookup returns an empty array, its length is below 2, and nobody is notified. With key index 1 the entry is "p-q-r" and val is "q", now as before. With key index 5 neither form notifies, since there is no such entry.

The obvious alternative is a broader catch around the loop body. It would keep the thread alive, but it would still throw away the whole update, because the exception skips the put. One unusable status would then hide the good appliances that travel in the same message. It would also swallow unrelated mistakes elsewhere in the loop body. I prefer to make the matching tolerate the data, and to leave a short remark at the catch saying that anything other than an interrupt still ends the thread.

So I split the condition. A null appliance or a non-infrared type goes to the next appliance silently, which is what the failed condition amounts to today. An infrared type without an InfraredSmartDevEntity status is logged and skipped, because that is unexpected data and worth a trace. After that the status sits in a local variable of the right type, and the four comparisons of port, device id, key type and key index stay in the same order with the same operands. Using continue here is safe because it applies to the loop over the appliances and not to the outer polling loop.

The learn and relearn branches repeat the same six-line guard, so a lower bound would have to be written twice. I put the lookup into one small private method that takes keyinfos and the index and returns the dash-separated fields, or an empty array when keyinfos is null or the index lies outside the entries on either side. Each branch then asks for at least two fields and reads field 1, exactly the rule it applies now. An entry without a dash, such as "x", still gives one field and no wake-up. The success comparison and the notify call need no change.

For the callers nothing changes in how they use the class. Both push services create the thread with SDKManager.pushMessageCallback and their handler's message list, and end it with stopThread(). What they can notice is that the thread survives these messages and that a new log line may appear. Whether either service would restart a thread that has died still has to be checked, but the fix should not depend on that.

A test should hold a pending learn command, feed one update whose infrared appliance has a null status and then an ordinary update, and expect both events on the queue in that order. A second case should use a status of a different class, and a third a key index of -1 on both sides. It should also pin the good path: a matching device with the success value in field 1 still wakes the waiter, for learn and for relearn, including when an unusable appliance comes before it in the same update.

@@ -166,16 +166,24 @@
 							CommandInfraredEntity comm = (CommandInfraredEntity) InfraredDeviceServiceImpl.LOCK;
 							for(DeviceEntity dev:deviceList.getAppliances()){
 								
+								if(dev==null || !DeviceUtils.isInfraredType(dev.getEleType())){
+									continue;
+								}
+								// An infrared type does not guarantee an infrared status. Such a
+								// device cannot answer the pending command, so only the matching
+								// skips it; it stays in the queued event.
+								if(!(dev.getAttributeStatus() instanceof InfraredSmartDevEntity)){
+									SDKKJLoger.log("[ReceivePushMessageThread run] infrared device without infrared status ");
+									continue;
+								}
+								InfraredSmartDevEntity status = (InfraredSmartDevEntity)dev.getAttributeStatus();
+								
 								// A device matches when port, device id, key type and key index
-								// all equal the pending command. The casts rely on DeviceUtils.isInfraredType()
-								// accepting only types whose attribute status is an
-								// InfraredSmartDevEntity.
-								if(dev!=null 
-										&&DeviceUtils.isInfraredType(dev.getEleType())
-										&&comm.getPortNum()==((InfraredSmartDevEntity)dev.getAttributeStatus()).getBindportnum()
-										&&comm.getDevId()==((InfraredSmartDevEntity)dev.getAttributeStatus()).getDevid()
-										&&((InfraredSmartDevEntity)dev.getAttributeStatus()).getOpKeyType()==comm.getCommandType()
-										&&((InfraredSmartDevEntity)dev.getAttributeStatus()).getOpKeyIndex()==comm.getKeyIndex()){
+								// all equal the pending command.
+								if(comm.getPortNum()==status.getBindportnum()
+										&&comm.getDevId()==status.getDevid()
+										&&status.getOpKeyType()==comm.getCommandType()
+										&&status.getOpKeyIndex()==comm.getKeyIndex()){
 									
 									// Learn and relearn both read keyinfos as comma-separated
 									// entries of dash-separated fields. They take field [1] of the
@@ -184,16 +192,11 @@
 									if(comm.getCommandType()==InfraredDevControlEnum.DEV_LEARN.getIndex()){
 										int index = comm.getKeyIndex();
 										
-										// These guards keep index and field [1] in range, so a
-										// short or malformed keyinfos skips the notify instead of
-										// throwing.
-										if(((InfraredSmartDevEntity)dev.getAttributeStatus()).getKeyinfos()!=null
-												&&((InfraredSmartDevEntity)dev.getAttributeStatus()).getKeyinfos().split(",")!=null
-												&&((InfraredSmartDevEntity)dev.getAttributeStatus()).getKeyinfos().split(",").length>index
-												&&((InfraredSmartDevEntity)dev.getAttributeStatus()).getKeyinfos().split(",")[index]!=null
-												&&((InfraredSmartDevEntity)dev.getAttributeStatus()).getKeyinfos().split(",")[index].split("-")!=null
-												&&((InfraredSmartDevEntity)dev.getAttributeStatus()).getKeyinfos().split(",")[index].split("-").length>=2){
-											String val = ((InfraredSmartDevEntity)dev.getAttributeStatus()).getKeyinfos().split(",")[index].split("-")[1]; 
+										// A short or malformed keyinfos, or an index outside it,
+										// skips the notify instead of throwing.
+										String[] fields = getKeyinfoFields(status.getKeyinfos(), index);
+										if(fields.length>=2){
+											String val = fields[1];
 											// The status field is text, so it is compared with the
 											// enum index turned into a string.
 											if(val!=null && val.equals(""+InfraredDevLearnEnum.DEV_LEARN_SUCCESS.getIndex())){
@@ -213,13 +216,9 @@
 										}
 									}else if(comm.getCommandType()==InfraredDevControlEnum.DEV_RELEARN.getIndex()){
 										int index = comm.getKeyIndex();
-										if(((InfraredSmartDevEntity)dev.getAttributeStatus()).getKeyinfos()!=null
-												&&((InfraredSmartDevEntity)dev.getAttributeStatus()).getKeyinfos().split(",")!=null
-												&&((InfraredSmartDevEntity)dev.getAttributeStatus()).getKeyinfos().split(",").length>index
-												&&((InfraredSmartDevEntity)dev.getAttributeStatus()).getKeyinfos().split(",")[index]!=null
-												&&((InfraredSmartDevEntity)dev.getAttributeStatus()).getKeyinfos().split(",")[index].split("-")!=null
-												&&((InfraredSmartDevEntity)dev.getAttributeStatus()).getKeyinfos().split(",")[index].split("-").length>=2){
-											String val = ((InfraredSmartDevEntity)dev.getAttributeStatus()).getKeyinfos().split(",")[index].split("-")[1]; 
+										String[] fields = getKeyinfoFields(status.getKeyinfos(), index);
+										if(fields.length>=2){
+											String val = fields[1];
 											if(val!=null && val.equals(""+InfraredDevLearnEnum.DEV_RELEARN_SUCCESS.getIndex())){
 												synchronized (InfraredDeviceServiceImpl.LOCK) {
 													InfraredDeviceServiceImpl.LOCK.notify();
@@ -244,6 +243,8 @@
 					messageQueue.put(devlist);
 				}
 			} catch (InterruptedException e) {
+				// Only an interrupt is handled here. Any other exception leaves run() and ends the
+				// thread, so the infrared matching above must not throw on bad device data.
 				SDKKJLoger.log("[ReceivePushMessageThread run] exception:"+e);
 			}
 		}
@@ -261,6 +262,19 @@
 	}
 
 	/**
+	 * Returns the dash-separated fields of the keyinfos entry at index, or an empty array when
+	 * keyinfos is null or has no entry there, which includes a negative index.
+	 */
+	private static String[] getKeyinfoFields(String keyinfos, int index) {
+		if (keyinfos == null || index < 0)
+			return new String[0];
+		String[] entries = keyinfos.split(",");
+		if (index >= entries.length)
+			return new String[0];
+		return entries[index].split("-");
+	}
+
+	/**
 	 * The flag is cleared before interrupting, so the woken loop sees running == false and exits
 	 * instead of polling again.
 	 */
